In the charts list, the strip of play buttons under a track behaves inconsistently. Tapping the open row again leaves it open, and there is no way to dismiss the strip without acting on the track. After "play last", "track info", "favorite" or "repost", the strip stays on screen and the player controls stay hidden. Only "play now" tidies up after itself. Opening another row later can then leave two strips showing at once. Tapping an open row should close it, and every button in the strip should close it the way "play now" already does.

Today a tap on a row stores the row's adapter position in mSelected. It hides the player controls with activity.hideControls(true), then rebinds both the previously selected row and the new one. The visibility check in onBindViewHolder shows the strip only for the row whose position equals mSelected, so the strip moves from one row to the other. When the tapped row is already the open one, previous equals the new position. The row is notified twice and stays open, as the comment there says.

The "play now" button is the only action that fully undoes that state. It calls activity.hideControls(false), clears mSelected, starts playback and calls notifyItemChanged on its own position, so the strip disappears. The other four buttons only set mSelected to -1. Nothing rebinds their row, so the strip stays drawn, and nothing calls hideControls(false), so the player controls that the row tap hid probably stay hidden too.

That half-cleared state causes a visible fault later. Suppose row 5 is open and the user presses "play last". mSelected becomes -1 but row 5 still shows its buttons. If the user then taps row 8, previous is -1, so only row 8 is notified. Row 5 keeps its stale strip until it happens to be recycled or rebound, and two strips are on screen. If the user taps row 5 instead, the code treats it as a fresh selection. The strip stays visible, which looks right, but hideControls(true) runs again on controls that were never shown.

The cause is that "close the strip" is written out once, inside the "play now" listener, and is only partly repeated elsewhere. I want one place that closes the open strip properly. It will remember the old mSelected, reset it to -1, bring the player controls back and rebind the old row. When nothing is open it does nothing. Every path that closes the strip should go through it. I make it a public method on the adapter. ChartsFragment already holds the adapter as adapterCharts, so the fragment can later close the strip too, for example on a back press, without copying the bookkeeping. I keep mSelected as it is, because it is public and other code may read it.

I leave the "play now" listener as it is. It already does everything the new method does, and the order there is deliberate. It calls hideControls(false) before PlayNow, and it reads the position at click time for the data index it passes. Routing it through the new method would only reorder calls that already work. The other four listeners call the new method exactly where they now write mSelected = -1. That keeps the current order, with the selection cleared before the action runs. It also matches "play now", where the controls come back before the track is handed on.

For the track info button, holder.getAdapterPosition() is still read after the strip closes, to build the "track" tag. Rebinding a row with notifyItemChanged does not move it, so the tag is the same as today: a row at position 7 still gives track7.

For favorite and repost, closing the strip now also rebinds the row. That refreshes the tint of the fav and repost buttons and the favorites and reposts icons, which depend on Luser.getFavorites() and Luser.getReposts(). Whether the new state is already in those lists at that moment depends on whether favoriteTrack and repostTrack update them at once. That is probably asynchronous, so I do not rely on it. The rebind is harmless either way.

The row tap becomes a toggle. I read the adapter position once into a local. If it equals mSelected, the tap closes the strip through the new method and returns, which also brings the controls back. Otherwise the old code runs unchanged with the local position: the strip moves, the controls are hidden, and both rows are notified. I rewrite the comment that says tapping the open row keeps it open, since that is no longer true. I also update the class description at the top so it mentions closing.

There is one edge case in the tap. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Today such a tap would store -1 in mSelected and call notifyItemChanged(-1). With the toggle it would also compare -1 against an empty selection and take the close branch. So the listener returns early on NO_POSITION and nothing changes. This is not a general guard. The toggle needs a real position to compare against.

I considered clearing or shifting mSelected inside insert and remove, because those replace data and can move rows under an open strip. But they take data indexes while mSelected is an adapter position with ad rows counted, and they do not notify anything themselves. Adjusting it there would mean guessing how callers notify. That is a separate problem, so I leave it out.

Two examples show the difference. Say row 3 is open and the user taps it again. Today mSelected stays 3, hideControls(true) runs, row 3 is notified twice and the strip stays. With the change, mSelected becomes -1, hideControls(false) runs, row 3 is notified once, and the rebind hides the strip because -1 no longer matches position 3. In the second example, row 5 is open, the user presses "repost" and then taps row 8. Today row 5 keeps a stale strip and row 8 opens beside it. With the change, the repost click already sets mSelected to -1, restores the controls and rebinds row 5 without its strip. The tap on row 8 then sees previous as -1, which is now accurate, and opens only row 8.

A test with a mocked activity and fragment should pin down several things. A second tap on the same row leaves mSelected at -1 and calls hideControls(false) once. Each of the four buttons, after a row is opened, leaves mSelected at -1 and notifies that row's position. After any button press, opening another row notifies only the new row, because previous is -1. Calling the public close method with nothing open makes no notify call and no hideControls call. A tap while the holder reports NO_POSITION changes nothing. The "play now" path should still pass the same data index to PlayNow as before.

Nothing that ChartsFragment reads changes. data, PlayAll, EnqueueAll and the context menu reads of adapterCharts.data behave as before. The only new public surface is the close method, and the only behaviour callers notice is the strip closing, with the player controls coming back, in these extra cases.

@@ -2,9 +2,10 @@
  * Shows track JSON objects in a RecyclerView with ad rows mixed in, where view type 1 is an ad and
  * 0 is a track. Each conversion from adapter position to data index subtracts mcpVars.getAdCount
  * for that position, and getItemCount adds the ads counted for the data length. Tapping a row
- * stores its adapter position in mSelected and rebinds it so its strip of play buttons appears;
- * those buttons pass the track to the fragment or activity to play, queue, show info, favorite or
- * repost. Binding also marks the playing track and fills in counts, genre, artwork and a
+ * stores its adapter position in mSelected and rebinds it so its strip of play buttons appears,
+ * and tapping the open row again closes it; those buttons pass the track to the fragment or
+ * activity to play, queue, show info, favorite or repost, and each of them closes the strip and
+ * brings the player controls back. Binding also marks the playing track and fills in counts, genre, artwork and a
  * downloadable mark from the track's JSON fields.
  */
 package com.belnolio.mycloudplayer.adapters;
@@ -107,6 +108,18 @@
 	public void remove(int location) {
 		data = Utils.remove(data, location);
 	}
+	/**
+	 * Closes the open strip of play buttons: clears mSelected, shows the player controls again
+	 * and rebinds the row that had the strip open, so its buttons are hidden. Does nothing when
+	 * no row is open, so it is safe to call from the fragment at any time.
+	 */
+	public void closePlayButtons() {
+		if (mSelected == -1) return;
+		final int previous = mSelected;
+		mSelected = -1;
+		activity.hideControls(false);
+		notifyItemChanged(previous);
+	}
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 		int viewType = viewHolder.getItemViewType();
@@ -124,11 +137,18 @@
 		});
 		((ViewGroup)holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				final int position = holder.getAdapterPosition();
+				// While a layout pass is pending the holder has no position; nothing changes then.
+				if (position == RecyclerView.NO_POSITION) return;
+				// Tapping the open row again closes its play buttons and brings the controls back.
+				if (position == mSelected) {
+					closePlayButtons();
+					return;
+				}
 				// Both the old and the new row are rebound, so the old one hides its play buttons
-				// and the new one shows them through the visibility check further down; tapping
-				// the open row again keeps it open.
+				// and the new one shows them through the visibility check further down.
 				final int previous = mSelected;
-				mSelected = holder.getAdapterPosition();
+				mSelected = position;
 				activity.hideControls(true);
 				if (previous != -1) notifyItemChanged(previous);
 				notifyItemChanged(mSelected);
@@ -149,13 +169,15 @@
 		});
 		holder.playButtonsLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSelected = -1;
+				// Closed before queueing, as play now restores the controls before playing.
+				closePlayButtons();
 				fragment.PlayLast(track, -1);
 			}
 		});
 		holder.playButtonsLayout.getChildAt(2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSelected = -1;
+				// Rebinding does not move the row, so the tag below still uses its position.
+				closePlayButtons();
 				final Fragment fragment = SlidingMenuActivity.getTrackInfoFragment(track);
 				// The fragment tag joins "track" with the adapter position, so row 7 gives track7.
 				String tag = "track" + holder.getAdapterPosition();
@@ -182,13 +204,15 @@
 			holder.playButtonsLayout.getChildAt(4).setVisibility(View.VISIBLE);
 			holder.playButtonsLayout.getChildAt(3).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mSelected = -1;
+					// The rebind also refreshes the favorite tint and icon of the row.
+					closePlayButtons();
 					activity.favoriteTrack(track.optString("id"));
 				}
 			});
 			holder.playButtonsLayout.getChildAt(4).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mSelected = -1;
+					// The rebind also refreshes the repost tint and icon of the row.
+					closePlayButtons();
 					activity.repostTrack(track.optString("id"));
 				}
 			});
